Notification pictures are decoded at whatever size the server stores them, so one very large photo can use up the app's memory while a notification is being posted. The background check then dies partway through a page, and the next check fetches the same page and meets the same photo again. Pictures should be held at a size that suits a notification, and a picture that is too big to handle should be left out while its notification is still posted. Losing detail in large pictures is acceptable. Small pictures must look as they do now.

Today loadPicture opens a connection to the item's image address, sets both timeouts and passes the response stream directly to BitmapFactory.decodeStream. Nothing between the network and the bitmap looks at the size of the file or the dimensions of the image. The heap cost of a picture is therefore decided entirely by whoever uploaded it.

That cost depends on pixels, not on the length of the file. A default bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the JPEG is only a few megabytes. A 12000 by 9000 panorama would need 432,000,000 bytes, which is more than an ordinary app heap offers. A notification has no use for that many pixels.

The failure is worse than a missing picture. loadPicture catches Exception and returns null, but OutOfMemoryError is an Error, so it passes that handler and escapes from the function. The file's header comment says that the next cursor is stored only after every item has been handed to Notifier.show, and that a run that throws fetches the same page again. One oversized picture can therefore hold the feed at its page on every run, and the items before it are posted again each time.

The main remedy is to decode at a reduced size. BitmapFactory supports this through inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding at full size and then shrinking with Bitmap.createScaledBitmap would give an exact target size, but it needs the full bitmap first, and that is the very allocation I want to avoid.

Choosing a sample size requires the dimensions before the real decode, so the data has to be read twice: once with inJustDecodeBounds, which allocates no pixels, and once for the bitmap. A network stream cannot be rewound. Opening a second connection would double the requests, and mark and reset would depend on how far the decoder reads during the first pass. A temporary file would work, but it brings cleanup for every exit path. I buffer the encoded bytes in memory instead, because they are small compared with the decoded pixels.

Buffering without a bound would only move the problem, so the download gets a limit of 8 MiB, which is 8,388,608 bytes. I expect ordinary phone photos to fit well within that. If the server declares a larger contentLength, loadPicture skips the body altogether. A server may declare nothing, in which case contentLength is -1 and passes that check, so readLimited also counts while it reads. It compares the total before writing each chunk, so the stored data never exceeds the limit, and a file of exactly 8,388,608 bytes is still accepted.

For the dimensions I limit the longer side to 1024 pixels. sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is still above 1024. I stay with powers of two because the decoder rounds other values down to one anyway. The result is coarse, since a large picture ends up with a longer side somewhere between about half the limit and the limit, but it stays sharp enough for a notification. Even a square picture at the limit needs only about 4 MiB of pixels.

For the 4000 by 3000 photo, the present code gives a 4000 by 3000 bitmap. With the new code the longer side gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. The 12000 by 9000 panorama gets a sample size of 16 and comes out around 750 by 562. A 512 by 512 avatar keeps a sample size of 1 and is decoded at 512 by 512, exactly as now.

The boundary needs a decision too. A longer side of 1024 is not above the limit, so that picture is left alone, while 1025 divided by 1 is above it and is halved to about 512. That step is abrupt, but it follows from using powers of two, and a second, exact scaling pass does not seem worth its extra bitmap here. The decoder may also round a side by one pixel, so the limit is an approximate one for the finished bitmap.

Data that is not an image keeps its present outcome. Today decodeStream returns null for it. In the new flow the bounds pass leaves outWidth and outHeight without a positive value, so decodeScaled returns null before it attempts a real decode. Timeouts and failed connections still end in the existing handler for Exception, and the connection is still disconnected in the finally block, including when the length check skips the body.

Even with both limits an allocation can fail if the rest of the process has filled the heap. I therefore also catch OutOfMemoryError in loadPicture and return null. I would not do that broadly, but here the only large allocations are the download buffer and the bitmap, both are dropped on the way out, and there is a sensible fallback: the notification goes out without its picture. A plain notification is clearly better than a page that never gets past the same item.

Callers have nothing to adapt. The app schedules the worker and triggers immediate checks through the companion, and neither passes anything about pictures. loadPicture keeps its parameter and its nullable Bitmap result. The noticeable differences are that large pictures arrive with fewer pixels, and that a file over 8 MiB, which might have been shown on a device with enough memory, is now left out.

The existing test already runs doWork on a real worker, so new cases can go through the same entry point. They should pin down that a small picture keeps its dimensions, that a 4000 by 3000 one arrives with no side above 1024, and that an oversized body still leads to a posted notification, both with a declared length and without one. In each case the stored cursor should have moved on, because that is what keeps the feed from getting stuck. Whether the test environment's bitmap decoder honours inSampleSize still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the paired account's notification feed in the background and posts each item it returns as
  * a system notification. doWork reads the credentials and saved cursor from Prefs, fetch requests
- * the page after that cursor, loadPicture downloads each item's optional image, and Notifier.show
+ * the page after that cursor, loadPicture downloads each item's optional image and decodes it at a
+ * size that suits a notification, leaving out files that are too large, and Notifier.show
  * posts it. The page's next cursor is stored only after every item has been handed to
  * Notifier.show, so a run that throws fetches the same page again. The companion enqueues the
  * worker as a unique periodic job or a unique one-time job, and both need a connected network.
@@ -20,7 +21,9 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -84,27 +87,84 @@
         }
     }
 
-    /** Notifications without pictures are worth posting. Ones that fail are just plainer. */
+    /**
+     * Notifications without pictures are worth posting. Ones that fail are just plainer.
+     *
+     * The same goes for pictures over [MAX_PICTURE_BYTES], which are not downloaded to the end.
+     * All others are decoded with their longer side at roughly [MAX_PICTURE_SIDE] pixels or less.
+     */
     private fun loadPicture(address: String): Bitmap? {
         var connection: HttpURLConnection? = null
         return try {
             connection = URL(address).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            // decodeStream gives null for data it cannot decode, and any exception also maps to
+            // A declared length over the limit saves reading the body. The length is -1 when the
+            // server declares none, and then readLimited does the counting.
+            val data = if (connection.contentLength > MAX_PICTURE_BYTES) {
+                null
+            } else {
+                connection.inputStream.use { readLimited(it) }
+            }
+            // decodeScaled gives null for data it cannot decode, and any exception also maps to
             // null, so the item is still posted without a picture.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            data?.let(::decodeScaled)
         } catch (error: Exception) {
+            null
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so it would end the run before the cursor is stored, and the next
+            // run would meet the same picture again.
             null
         } finally {
             connection?.disconnect()
         }
     }
 
+    /** Reads [input] to its end, or gives null once it turns out longer than [MAX_PICTURE_BYTES]. */
+    private fun readLimited(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            // Checked before writing, so the stored data never exceeds the limit.
+            if (output.size() + count > MAX_PICTURE_BYTES) return null
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Decodes [data] straight to its reduced size, without a full-size bitmap in between. */
+    private fun decodeScaled(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings the longer side down to [MAX_PICTURE_SIDE]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     companion object {
         private const val PERIODIC_NAME = "dtube-notifications"
         private const val IMMEDIATE_NAME = "dtube-notifications-now"
         private const val TIMEOUT_MS = 15_000
+
+        // Limits the encoded file, which is held in memory while it is decoded.
+        private const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+
+        // Limits the decoded bitmap. At four bytes per pixel a square one takes about 4 MiB.
+        private const val MAX_PICTURE_SIDE = 1024
 
         private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
